When a tap in the hospital join tests does not lead to the expected screen, the failure says little. If nothing was started, the test dies on a null intent. In the review-and-reject test the wait for the review screen discards every other screen it meets, so a timeout cannot say what opened instead. Make each such failure state which screen was expected and, where another one opened, which that was. A broken navigation step should be readable from the failure alone. The checks must stay as strict as they are today.

These tests move from screen to screen by taking the intent that a tap has just started. Four of those steps take it with AppTestSupport.nextStarted() and use it at once, and a fifth polls for it inside await. The polling step compares the result with null, so nextStarted() evidently can return null when nothing has been started. None of the four direct steps allows for that, and the polling step allows for it only by trying again.

Take the tap on the hospital row in the first test. If the click starts nothing, page is null, and page.getComponent() throws a NullPointerException while the arguments of assertEquals are still being evaluated. The failure is then a stack trace about a null intent, and the expected name, EstablishingHospitalActivity, is never printed. With the new lines the same situation fails as an assertion reading "no screen started, expected " followed by the full name of that class. The join click that leads to PerfectInformationActivity has the same weakness and gets the same treatment.

The application test is weaker still, because it hands the result of nextStarted() straight to AppTestSupport.open without looking at the class. A null goes into that helper, where it probably fails somewhere unrelated to the tap. A wrong screen would probably be built first and only then fail on the assignment to hospital or form. I want the same check there as in the first test. It demands nothing new of a passing run, since the opened activity already has to be assignable to EstablishingHospitalActivity or PerfectInformationActivity, and those are the screens that the first test expects from the same two taps.

The wait for AuthorInformationActivity has a different problem. Each poll overwrites open[0], so a screen that does not match is forgotten on the next round. Suppose the tap on the application row starts HospitalQuiryActivity and nothing else. The first poll sees it and returns false, later polls store null, and the wait ends with no trace of what happened. Under the new lines that name is kept, and the failure reads "never started " plus the full name of AuthorInformationActivity, then ", others started:" and the full name of HospitalQuiryActivity. If nothing was started at all, the list after the colon is empty, which tells the reader that the tap itself had no effect.

I keep two helpers instead of one. It would be shorter to let every step poll past unexpected screens, but that would loosen the four direct steps: today the very next started screen has to be the right one, and a stray screen in between should still fail. So nextScreen takes exactly one intent and judges it, while awaitScreen keeps the tolerance that the review step already has. Putting a message on each assertion in place would also work, but the null check would then be repeated four times.

For the timeout I wrap the failure that await raises. I do not know from these lines whether it throws an assertion error or a runtime exception, so awaitScreen catches both and passes the original on as the cause. Nothing is swallowed: the test still fails, and the original stack trace stays available below the clearer message. An exception raised inside the polling condition would be wrapped the same way if await lets it through, and its cause would still show the real fault.

One case I leave alone is an intent without a component. Both the old and the new lines call getComponent().getClassName(), so such an intent still ends in a NullPointerException. Every screen expected here is identified by its class name, so handling implicit intents would be a separate concern.

These are tests already, so I add no test for the helpers. What must remain pinned is what follows each step: the applicant's id in the "data" extra of the review intent, and the stored hospital value "1001" after the join click. Both assertions stay, and both still run only after the target of the started intent has been confirmed. To try the messages by hand, it is enough to expect a wrong class temporarily in one direct step and in the polling step.

@@ -68,6 +68,41 @@
         ((EditText) q.findViewById(R.id.et_search)).setText(words);
         q.findViewById(R.id.tv_search).performClick();
         return q;
+    }
+
+    /**
+     * Takes the next started screen, which must be the expected one; a failure names it.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent started = AppTestSupport.nextStarted();
+        assertTrue("no screen started, expected " + screen.getName(), started != null);
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls past other started screens until the expected one; a failure names those passed.
+     */
+    private static Intent awaitScreen(Class<?> screen) {
+        Intent[] open = new Intent[1];
+        StringBuilder passed = new StringBuilder();
+        try {
+            await(() -> {
+                open[0] = AppTestSupport.nextStarted();
+                if (open[0] == null) {
+                    return false;
+                }
+                String name = open[0].getComponent().getClassName();
+                if (name.equals(screen.getName())) {
+                    return true;
+                }
+                passed.append(' ').append(name);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never started " + screen.getName() + ", others started:" + passed, e);
+        }
+        return open[0];
     }
 
     @Test
@@ -84,8 +119,7 @@
 
         // A real row view is passed so the click listener gets a view.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent page = AppTestSupport.nextStarted();
-        assertEquals(EstablishingHospitalActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(EstablishingHospitalActivity.class);
         EstablishingHospitalActivity hospital = AppTestSupport.open(page);
         Button join = hospital.findViewById(R.id.btn_apply_to);
         // The button's text includes the member count fetched above.
@@ -100,8 +134,7 @@
         // click.
         MyAppliaction.getTools().putValue("hospital", "");
         join.performClick();
-        Intent apply = AppTestSupport.nextStarted();
-        assertEquals(PerfectInformationActivity.class.getName(), apply.getComponent().getClassName());
+        nextScreen(PerfectInformationActivity.class);
         assertEquals("1001", MyAppliaction.getTools().getValue("hospital"));
     }
 
@@ -119,11 +152,11 @@
         ListView list = q.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        EstablishingHospitalActivity hospital = AppTestSupport.open(AppTestSupport.nextStarted());
+        EstablishingHospitalActivity hospital = AppTestSupport.open(nextScreen(EstablishingHospitalActivity.class));
         Button join = hospital.findViewById(R.id.btn_apply_to);
         await(() -> join.getText().toString().startsWith("申请加入"));
         join.performClick();
-        PerfectInformationActivity form = AppTestSupport.open(AppTestSupport.nextStarted());
+        PerfectInformationActivity form = AppTestSupport.open(nextScreen(PerfectInformationActivity.class));
 
         // what the badge upload and the sex dialog hand to the form; the post from its picker
         form.bean.setAuthPhoto("badge-1");
@@ -161,12 +194,11 @@
         // Waits for more than two rows; row 1 is then tapped as the application.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         rows.getAdapter().getView(1, null, rows).performClick();
-        Intent[] open = new Intent[1];
         // Keeps polling past any other started screens until the review screen starts, with the
         // applicant's id in "data".
-        await(() -> (open[0] = AppTestSupport.nextStarted()) != null && open[0].getComponent().getClassName().equals(AuthorInformationActivity.class.getName()));
-        assertEquals(me, open[0].getStringExtra("data"));
-        AuthorInformationActivity review = AppTestSupport.open(open[0]);
+        Intent opened = awaitScreen(AuthorInformationActivity.class);
+        assertEquals(me, opened.getStringExtra("data"));
+        AuthorInformationActivity review = AppTestSupport.open(opened);
         // The refuse button is shown only once the review screen has loaded.
         await(() -> review.findViewById(R.id.refuse_btn).isShown());
         review.findViewById(R.id.refuse_btn).performClick();
